In the single chat chooser, the list can disagree with the search box. If text is already in the box when the two users finish loading, the list shows both of them, even one whose name does not match. It stays that way until the next search. The loaded list should respect the text in the box from the start, so nobody picks the wrong person.

When the lookup finishes, the subscriber stores the result in `datas` and passes the same unfiltered `userInfos` straight to `mAdapter.setData`. It never looks at the search box. The only calls that filter come from the editor action and from the text change handler, and both pass the box's text to `searchData`. So a search made while the lookup is still running works on whatever `datas` holds then, and the arriving result replaces its outcome with the full list.

Take a lookup that returns Jane and Anna, with "Ja" typed while it runs. The search runs against `datas` before the result is in, which on a first load probably means an empty list, and nothing matches. Then the result arrives and the present lines show both Jane and Anna under a box that still says "Ja", while the adapter still has "Ja" as its key word. Nothing corrects this until the user types again or presses search. With the new lines the arriving result goes through the same filter, so only Jane is shown. With an empty box, `searchData` takes the `TextUtils.isEmpty` branch and uses `datas` as it is, so both users still appear, as they do today. The same mismatch probably arises when the screen comes back with text kept in its box, since no typing takes place then; that case is worth checking by hand.

The smallest remedy would be for the subscriber to fetch the text and pass it along, as the two listeners do. That would make three callers repeating the same read of the box, and the fault exists precisely because one path put data in the list without consulting it. I prefer to let `searchData` read the box itself and take no argument. It is private, so no other class is affected, and `ChooseSingleChatFragment()` is still constructed by the choose handlers exactly as before. Both listeners already pass the current text, so for them the value used is the same one, just read a moment later inside the method.

The order in the subscriber matters: `datas` has to be assigned before `searchData` runs, or the filter would work on the previous contents. The result is delivered on the main thread, so reading the box there is safe. If it lands in the middle of typing, the list is filtered by the partial text, and the pending text change handler filters again afterwards. One small side effect is that the adapter now also receives an empty key word when a load finishes with an empty box. That is the same value it already gets when a search runs on an empty box, so it should be harmless. The failure branch still only hides the dialog and logs.

A test should hold back the lookup, put "Ja" in the box, release a result of Jane and Anna, and expect only Jane in the adapter. A second case with an empty box should expect both. Clearing the box after the first case should bring Anna back, which shows that `datas` still holds the unfiltered result.

@@ -92,7 +92,9 @@
                     // datas keeps the full, unfiltered result as the source that searchData
                     // filters.
                     datas = userInfos;
-                    mAdapter.setData(userInfos);
+                    // The search box may already hold text when the lookup finishes, so the result
+                    // goes through the filter instead of straight to the adapter.
+                    searchData();
                 }, throwable -> {
                     hideTipsDialog();
                     MLog.e(throwable);
@@ -100,11 +102,15 @@
     }
 
     /**
+     * Shows the loaded users that match the text now in the search box. Typing, pressing search
+     * and a finished lookup all come through here, so the list always agrees with the box.
+     *
      * An empty key shows the whole list. Any other key keeps users whose name contains it,
      * case-sensitively: "an" matches "Jane" but not "ANNA". The key is also handed to the adapter
      * along with the filtered list.
      */
-    private void searchData(String key) {
+    private void searchData() {
+        String key = search_view.getEditText().getText().toString();
         List<OrganizationUser> searchdatas = new ArrayList<>();
         if (TextUtils.isEmpty(key)) {
             searchdatas = datas;
@@ -128,7 +134,7 @@
                 // IME_NULL covers the Enter key of a hardware keyboard. Returning false lets the
                 // default editor handling go on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    searchData(search_view.getEditText().getText().toString());
+                    searchData();
                 }
                 return false;
             }
@@ -142,7 +148,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CharSequence>() {
                     @Override public void accept(CharSequence charSequence) throws Exception {
-                        searchData(search_view.getEditText().getText().toString());
+                        searchData();
                     }
                 });
         // Both the list and the full contents of datas are shown through mAdapter. Search replaces
